The background audio player wrapper says its main points twice. A block comment above the package line and the class Javadoc both describe the same wrapper. The lifecycle rules (set listeners before the source, nothing works after destroy) sit only in the stray header comment. The long-to-int narrowing of positions is written out separately in two getters but documented on just one. I want one authoritative description on the class and one place that defines how millisecond values are narrowed. The "never replaced" promise about the player should be enforced rather than only stated. Behaviour for callers must not change.

The class is a thin forwarding wrapper. One player is built in the constructor, and every public method hands its arguments straight to that player. There is almost no logic here, so the weak spots are in the description and in the few places where the wrapper does more than forward.

The first weak spot is documentation that exists twice. A plain block comment sits above the package declaration. It says the class wraps one AliyunVodPlayer built in the constructor and that everything goes through one object. It says setLocalSource starts asynchronous preparation at once, so listeners and auto-play are best set before it. It says onDestroy stops and then releases the player, after which the object is not usable. Then the class Javadoc describes the wrapper again, in a sentence that reads awkwardly ("the AliyunVodPlayerView calls over one Aliyun VOD player"). It gives the unit of positions and durations but says nothing about ordering or lifecycle. Because the header is not Javadoc, the ordering rule and the end-of-life rule never appear in generated docs or IDE hover text. Those are exactly the two rules a caller most needs. Anyone editing one description has to remember the other.

I am folding the header into the class Javadoc and dropping the header entirely. The merged Javadoc keeps the "audio player without a view, for the background audio service" framing. It takes over the header's wording about one wrapped player and forwarding. It keeps the milliseconds note. It states the ordering and lifecycle rules as a second paragraph, linking to setLocalSource and onDestroy so the rules travel with the methods they concern. Nothing in the text is new information. It is the same facts said once, in the place tools read.

The second weak spot is the field. Its comment promises the instance is never replaced and that every call acts on the player built with the constructor's context. The declaration is a plain private field, so the promise rests on nobody writing an assignment later. The constructor is the only place that assigns it, so making it final costs nothing and turns the comment into something the compiler checks. With that in place the comment can shrink to one line, since the final modifier carries the "never replaced" half.

The third weak spot is the narrowing of player values. getCurrentPosition and getDuration each do their own cast of the player's long result to int. Only getCurrentPosition carries the explanation that this narrows the player's millisecond value for callers that work in int. getDuration does the identical thing silently, so a reader could wonder whether the two differ on purpose. I am moving the cast into one private static helper, toIntMillis. The explanation moves onto the helper, and both getters call it. Both getters now visibly share one rule. If anyone later decides how out-of-range values should be handled, there is one place to decide it.

I considered a stricter helper that clamps to Integer.MAX_VALUE or uses Math.toIntExact, since a raw cast of an out-of-range long wraps to a negative number. That would change results. The service stores getDuration and getCurrentPosition into int fields, and a clamp or an exception would behave differently from today for huge values. This is a refactor, so the helper stays a plain cast. Its comment says so plainly, so nobody mistakes it for a safe conversion.

Concrete values show the behaviour is untouched. If the player reports a duration of 185000L, the present getDuration returns (int) 185000L, which is 185000. The new getDuration passes 185000L to toIntMillis, which returns 185000. For a value past the int range, say 3000000000L, the present cast yields -1294967296. The helper performs the same cast and yields -1294967296 too. A current position of 0L gives 0 both ways.

The onDestroy Javadoc also repeats part of what the header said. It claims nothing recreates the player afterwards. That is now stated once on the class ("not usable afterwards") and enforced by the final field, since nothing can reassign it. I am trimming that comment to the part that belongs to the method itself: it stops playback before freeing the player's resources. The order of stop then release stays exactly as it is.

The setLocalSource Javadoc still says the source is prepared right away rather than stored, and that the result comes back through the prepared, loading or error listeners. That stays true and method-specific, so I leave it. The class-level paragraph now points readers to it for the ordering advice.

Callers are unaffected. The only user is the voice playback service. It constructs the wrapper with an application context and calls setPlayingCache, setAutoPlay, the listener setters, setLocalSource, start, pause, seekTo, changeSpeed, setCirclePlay, getPlayerState, getDuration, getCurrentPosition and onDestroy. Every public signature keeps its name, parameters and return type. The new helper is private and static, and the final modifier is invisible outside the class. The service's null checks around pause and onDestroy concern its own reference to the wrapper and are not touched by anything here.

Edge cases are limited to the narrowing. Negative longs from the player, such as an unset position the SDK might report as a negative value, pass through the cast unchanged both before and after. Values within int range are identical. Values past it wrap identically. No path through the wrapper gains or loses an exception, and the order of calls into the player is the same in every method.

A test against a stubbed player would pin this down. It should feed getDuration and getCurrentPosition a small value, zero, a negative value and a value above Integer.MAX_VALUE, then check that each result equals the plain int cast of the input. That guards the helper against someone quietly turning it into a clamp later. A second check could confirm that onDestroy still calls stop before release on the underlying player.

@@ -1,10 +1,3 @@
-/*
- * Wraps one AliyunVodPlayer, built in the constructor, and every method forwards to it, so
- * playback, listeners and state all go through one object. setLocalSource starts asynchronous
- * preparation at once, so listeners and auto-play are best set before it for the prepared and
- * error callbacks to reach their targets. onDestroy stops and then releases the player, and the
- * object is not usable afterwards.
- */
 package com.bellatro.hd.ui.view;
 
 import android.content.Context;
@@ -15,16 +8,20 @@
 import com.bellatro.hd.ui.view.alipalyer.SpeedValue;
 
 /**
- * Audio player without a view, for the background audio service: the AliyunVodPlayerView calls over
- * one Aliyun VOD player. Positions and durations are in milliseconds.
+ * Audio player without a view, for the background audio service. It wraps one AliyunVodPlayer,
+ * built in the constructor, and every method forwards to it, so playback, listeners and state all
+ * go through one object. Positions and durations are in milliseconds.
+ * <p>
+ * {@link #setLocalSource} starts asynchronous preparation at once, so listeners and auto-play are
+ * best set before it for the prepared and error callbacks to reach their targets.
+ * {@link #onDestroy} stops and then releases the player, and the object is not usable afterwards.
  */
 public class AliyunVoice {
 
     /**
-     * The only player instance; it is never replaced, so every call acts on the player built with
-     * the constructor's context.
+     * The only player instance, built with the constructor's context and never replaced.
      */
-    private AliyunVodPlayer mAliyunVodPlayer;
+    private final AliyunVodPlayer mAliyunVodPlayer;
 
     public AliyunVoice(Context context) {
         mAliyunVodPlayer = new AliyunVodPlayer(context);
@@ -70,15 +67,12 @@
         mAliyunVodPlayer.setPlaySpeed(speedValue.getValue());
     }
 
-    /**
-     * Narrows the player's long millisecond value to int for callers that work in int.
-     */
     public int getCurrentPosition() {
-        return (int) mAliyunVodPlayer.getCurrentPosition();
+        return toIntMillis(mAliyunVodPlayer.getCurrentPosition());
     }
 
     public int getDuration() {
-        return (int) mAliyunVodPlayer.getDuration();
+        return toIntMillis(mAliyunVodPlayer.getDuration());
     }
 
     public IAliyunVodPlayer.PlayerState getPlayerState() {
@@ -86,8 +80,7 @@
     }
 
     /**
-     * Stops playback before freeing the player's resources; nothing here recreates the player
-     * afterwards.
+     * Stops playback before freeing the player's resources.
      */
     public void onDestroy() {
         mAliyunVodPlayer.stop();
@@ -121,4 +114,12 @@
     public void setOnUrlTimeExpiredListener(IAliyunVodPlayer.OnUrlTimeExpiredListener listener) {
         mAliyunVodPlayer.setOnUrlTimeExpiredListener(listener);
     }
+
+    /**
+     * Narrows the player's long millisecond value to int for callers that work in int. This is a
+     * plain cast with no clamping, so values beyond the int range wrap.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) millis;
+    }
 }
